Every group-buy response makes the home screen's "today" strip throw away all of its item views and inflate new ones, up to twelve, even when the same items come back. The cell is rebound whenever the index list asks for it, so this churn repeats while scrolling. Separately, if the strip view has not been found when a response arrives, that response is silently dropped. The strip should keep and rebind its existing item views, adding or removing only the difference. Every response should be shown whenever the strip exists, and reused items must never show an earlier entry's picture or "ended" label.

Today `OnMessageResponse` handles a `/groupbuy` response in one pass. It calls `list.removeAllViews()` and then, for each entry in `dataModel.groupbuy_goods_list`, inflates a new item layout. It looks up five child views by id, styles the market price with a strike-through, fills in the image, prices and validity label, attaches a click listener and adds the view to the strip. The debounce in `bindData` only merges calls that come within 30 ms of each other. The index adapter calls `bindData()` on this cell, probably from its `getView` path, so the cell asks for data and rebuilds the strip many times over a session. Each rebuild discards up to twelve item views that already have the right layout, the right listeners slot and the right paint flags, and inflates them again.

The fix I want is to rebind in place. Position i of the response is bound into the i-th child of the strip if there is one. A new item view is inflated only for positions beyond the current child count. Children past the end of the response are removed. With the view lookups done once per item, rebinding becomes a matter of setting text, image and listener.

To make that cheap I keep each item's child views in a small holder class stored as the item view's tag. A new private method inflates one item, fills the holder and sets the tag. It also does the one-time styling of `market_price`, so the anti-alias and strike-through paint flags are set once per item view instead of once per binding. The loop then pulls `today_list_lay`, `img`, `price`, `is_valid` and `market_price` out of the holder into locals with the same names they have now. The price, market price and click code further down stays textually as it is.

Another way to stop the churn would be to compare the new list with the last one and skip binding when nothing changed. That needs an equality notion for `GROUPBUYLIST` that this class does not own. It would also still rebuild everything on any single difference. Reusing views by position is simpler and helps in every case, including when only one price changes.

Reuse brings a hazard the current code never had to face: a reused view still shows whatever the previous entry put there. Two places in the loop only write when a condition holds. The image is loaded only when `goods.img`, `thumb` and `small` are all present. The `is_valid` label is set to its fixed text only when `valid` equals "1", and otherwise keeps what the layout gives it. With fresh views that meant "the layout default". With reused views it would mean "whatever the last entry in this slot showed". So a reused slot could show a finished deal's label on a live deal, or the picture of a different product.

I handle both explicitly. For the label, the holder records the text `is_valid` has right after inflation, before any binding. When `valid` is not "1" the label is set back to that recorded text, which reproduces today's visible result exactly. For the image, the missing-image case gets an else branch. It calls `imageLoader.cancelDisplayTask(img)`, so a load still running for the previous entry cannot land afterwards, and then clears the drawable. When an image is present, `displayImage` already replaces whatever the view showed, so that path needs nothing new. The click listener is set on every binding and captures the final `goods` of that pass, so it replaces the old listener naturally. Only its comment needs a sentence saying so.

The item width, `nowWidth/3+1`, is still set on every binding rather than once at inflation, because the screen width can differ between responses, for example after a rotation. On a 1080 px wide screen it stays 361 px, as the comment says.

The strip might hold a child that is not one of these items, such as something the layout itself placed inside `id_gallery`. Today `removeAllViews()` clears any such child on the first response. To keep that, I only reuse a child whose tag is a holder. Any other child at position i is removed and a freshly inflated item is added at index i. Children beyond the response length are removed in one `removeViews` call after the loop. So when a response holds zero entries the strip ends up empty, just as it does now.

The second gap is the `list==null` branch. When the response arrives and `list` is still null, the code looks the strip up and does nothing else; the comment above it says so. That lookup may well succeed, yet the response is thrown away, and the user sees an empty strip until something triggers another fetch. I turn the else into a separate check. The lookup still happens when `list` is null. Then, if `list` is non-null, whether it was found earlier or just now, the response is built. Only a layout that really has no `id_gallery` leaves the response unused, and the comment above the branch is rewritten to say that.

Take the same twelve entries arriving twice. Today the second response removes twelve views and inflates twelve new ones, with 60 lookups of child ids and 12 paint setups each time. With the new code the second response inflates nothing and rebinds the twelve existing views. Now take a response of twelve entries followed by one of five, where entry 0 has `valid` "1" the first time and "0" the second. Today the strip ends with five fresh views, and item 0 shows the layout's default label. With the new code the first five views are rebound and the other seven removed. Item 0's label is set back to the text it had at inflation, so it again shows the layout's default. The visible result matches; only the number of inflations differs.

The response still reads `dataModel.groupbuy_goods_list` from the model created by the latest `bindDataDelay`. The shared preferences are still read once per response, and the image quality rules for "high", "low" and the `netType` fallback are untouched. Nothing outside the class changes. `bindData()` keeps its signature and its 30 ms debounce. The new holder class and inflation method are package-private and private, so the adapter and the activity test keep compiling and calling exactly what they call now.

The class comment says `OnMessageResponse` "rebuilds one tappable item view per returned entry", which would become false. I reword it to say the response binds one item view per entry, reusing those from the previous response and inflating or removing only the difference. The comment on the old `removeAllViews` line also goes away with that call, replaced by one over the loop that explains the reuse.

A test should pin down a few things. Driving `OnMessageResponse` twice with the same entries should leave the very same child view instances in the strip. A longer response followed by a shorter one should leave exactly as many children as the shorter response has entries. An item whose `valid` flips from "1" to something else should show the layout's default label again. An entry without images bound into a slot that previously had one should end with no drawable. And a response arriving while `list` is still null, with the gallery present in the layout, should now produce items instead of an empty strip.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of group-buy items in a home screen cell. bindData debounces requests
  * through a main-thread Handler, and bindDataDelay looks up the child views and asks a fresh
- * GroupBuyListModel for up to twelve items. OnMessageResponse then rebuilds one tappable item view
- * per returned entry. The context passed in must be an Activity, because the response handler
- * casts it to read the screen width and to run a transition when an item is tapped. Image quality
+ * GroupBuyListModel for up to twelve items. OnMessageResponse then binds one tappable item view
+ * per returned entry, reusing the item views of the previous response and inflating or removing
+ * only as many as the entry count has changed by. The context passed in must be an Activity,
+ * because the response handler casts it to read the screen width and to run a transition when an
+ * item is tapped. Image quality
  * follows the "imageType" and "netType" values kept in the "userInfo" preferences.
  */
 package com.solrevio.yududo.component;
@@ -100,11 +102,12 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if(url.contains("/groupbuy")){
-			// If the strip has not been found yet, it is looked up now, but nothing is built for
-			// this response.
+			// If the strip has not been found yet, it is looked up now, and this response is
+			// still built into it; only a layout without the strip leaves the response unused.
 			if(list==null){
 				list=(LinearLayout)findViewById(R.id.id_gallery);
-			}else{
+			}
+			if(list!=null){
 				shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 				editor = shared.edit();
 				DisplayMetrics dm = new DisplayMetrics();   
@@ -112,19 +115,27 @@
 	            int nowWidth = dm.widthPixels; 
 	            String imageType = shared.getString("imageType", "mind");
 				final ArrayList<GROUPBUYLIST> goods_list = dataModel.groupbuy_goods_list;
-				list.removeAllViews();//重新绑定时换掉上次的商品
+				// Item views left from the previous binding are rebound in place; only positions
+				// beyond them are inflated, and surplus views are dropped after the loop. A child
+				// that is not one of these items is replaced rather than reused.
 				for(int i=0;i<goods_list.size();i++){
-					View view = LayoutInflater.from(mContext).inflate(R.layout.b0_index_today_listitem, list, false);
-					LinearLayout today_list_lay = (LinearLayout) view.findViewById(R.id.today_list_lay);
+					View view = i<list.getChildCount() ? list.getChildAt(i) : null;
+					if(view==null || !(view.getTag() instanceof ItemHolder)){
+						if(view!=null){
+							list.removeViewAt(i);
+						}
+						view = createItemView();
+						list.addView(view, i);
+					}
+					final ItemHolder holder = (ItemHolder) view.getTag();
+					LinearLayout today_list_lay = holder.today_list_lay;
 					// Each item is a third of the screen wide plus one pixel, so about three show
 					// at once; for a 1080 px wide screen that is 361 px.
 					today_list_lay.setLayoutParams(new LinearLayout.LayoutParams(nowWidth/3+1, LayoutParams.WRAP_CONTENT));
-					ImageView img = (ImageView) view.findViewById(R.id.img);
-					TextView price = (TextView) view.findViewById(R.id.price);
-					TextView is_valid = (TextView) view.findViewById(R.id.is_valid);
-					TextView market_price = (TextView) view.findViewById(R.id.market_price);
-					market_price.getPaint().setAntiAlias(true);//抗锯齿
-					market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线效果
+					ImageView img = holder.img;
+					TextView price = holder.price;
+					TextView is_valid = holder.is_valid;
+					TextView market_price = holder.market_price;
 					
 					final GROUPBUYLIST goods = goods_list.get(i);
 					// "high" loads the thumb image and "low" the small one; any other setting, the
@@ -143,6 +154,11 @@
 								  imageLoader.displayImage("http://images.example/app/"+goods.img.small, img, EcmobileApp.options);
 							  }
 						  }
+					}else{
+						// A reused item must not keep the previous entry's picture, nor receive it
+						// from a load still running for that entry.
+						imageLoader.cancelDisplayTask(img);
+						img.setImageDrawable(null);
 					}
 					if(goods.cur_price!=null && goods.cur_price.length()>0){
 						price.setText("￥"+goods.cur_price);
@@ -150,14 +166,18 @@
 						price.setText("￥"+goods.cur_price);
 					}
 					market_price.setText(goods.market_price);
-					// When valid is "1" the label gets its fixed text; otherwise it keeps whatever
-					// the layout gives it.
+					// When valid is "1" the label gets its fixed text; otherwise it shows the text
+					// the layout gave it, restored here because a reused item may still carry the
+					// fixed text from an earlier entry.
 					if(goods.valid.equals("1")){
 						is_valid.setText("活动已结束");
+					}else{
+						is_valid.setText(holder.is_valid_text);
 					}
 					
 					// goods is final, so each listener keeps its own entry's group_buy_id for the
-					// detail screen.
+					// detail screen. Setting it on every binding replaces the listener a reused
+					// item had for its earlier entry.
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -168,11 +188,45 @@
 						}
 					});
 					
-					list.addView(view);
-
+				}
+				// Items beyond the entries of this response are left over from a longer one.
+				if(list.getChildCount()>goods_list.size()){
+					list.removeViews(goods_list.size(), list.getChildCount()-goods_list.size());
 				}
 				
 			}
 		}
 	}
+
+	/**
+	 * Inflates one item of the strip and keeps its child views in an ItemHolder tag, so later
+	 * responses can rebind it without looking them up or styling them again.
+	 */
+	private View createItemView(){
+		View view = LayoutInflater.from(mContext).inflate(R.layout.b0_index_today_listitem, list, false);
+		ItemHolder holder = new ItemHolder();
+		holder.today_list_lay = (LinearLayout) view.findViewById(R.id.today_list_lay);
+		holder.img = (ImageView) view.findViewById(R.id.img);
+		holder.price = (TextView) view.findViewById(R.id.price);
+		holder.is_valid = (TextView) view.findViewById(R.id.is_valid);
+		holder.market_price = (TextView) view.findViewById(R.id.market_price);
+		holder.market_price.getPaint().setAntiAlias(true);//抗锯齿
+		holder.market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线效果
+		// The label's text as the layout gives it, restored when a reused item is not over.
+		holder.is_valid_text = holder.is_valid.getText();
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Child views of one item, looked up once when the item is inflated.
+	 */
+	static class ItemHolder {
+		LinearLayout today_list_lay;
+		ImageView img;
+		TextView price;
+		TextView is_valid;
+		TextView market_price;
+		CharSequence is_valid_text;
+	}
 }
